The balance-rule tests leave several rule boundaries unchecked. HALF is only triggered with exactly half the table as mafia, never with more than half. Nothing checks which message wins when a short table also lacks a side. The priest warning is checked only when it appears, not that it goes away again. No test follows a table from refused back to balanced and then checks what ends up in the stored save. Each of these rules decides whether Next shows, so a regression in any of them would go unnoticed. The tests should pin all four down.

The balance messages SHORT, NO_SIDE, HALF, PRIEST and GOOD are the only feedback the card screen gives, and they decide whether RelBtnNext shows. Today balanceRulesDecideTheMessageAndNext walks six seats through three states. Six plain citizens give NO_SIDE. Three citizens with the Godfather and two plain mafia give HALF. Swapping one plain mafia for the priest gives PRIEST with Next available. choosingCardsFollowsTheBalanceRulesAndIsSaved covers SHORT and GOOD on five seats.

That leaves clear holes. HALF reads "must not be more than or equal to half", but only the equal case is exercised. Three mafia in six seats would still give HALF if someone changed the comparison from greater-or-equal to plain equality, or the other way round. A table with more mafia than citizens is the case the rule most obviously exists for, and it is untested.

The passage from three citizens to the Godfather is also unchecked. The test presses minus three times and moves straight on to the Godfather, so the screen with three citizens and no mafia is never read. That state fails two rules at once: too few cards, and no mafia. From the five-seat test I already know a lone Godfather shows SHORT and not NO_SIDE, so SHORT is probably checked first. Asserting SHORT at this point pins that order on a second, different table, and costs one line through the existing message helper.

The priest test stops at the warning. It never shows that the warning is tied to the priest being on the table. Removing the priest must free the slot and bring SHORT back. Filling that slot with a fourth citizen gives two mafia and four citizens, which must turn the message to GOOD with Next shown. Without that, a warning that stayed stuck after the priest left would pass every test.

Finally, nothing checks the stored save after a refused table has been corrected. choosingCards checks the save only after cards were removed down to three citizens.

I keep the new cases in the same style as the existing ones. They use SetupSteps.card to open a catalog card, btnPlusChar and btnMinusChar for counts, and a tap on a selected card's imgStone in RVSelectedCards to reach its counter or its remove button. The message helper already waits for the text and then compares Next's visibility, so every new check goes through it. I use no plain assertTrue on shows, because the balance check may finish after the tap.

For the more-than-half case I write a separate test instead of stretching the existing one. balanceRulesDecideTheMessageAndNext already ends with the priest on the table, and piling a fourth mafia onto it would mix the priest rule into the half rule. The new test picks 6 on the wheel and selects the Godfather. It adds three plain mafia, which gives four mafia, then two plain citizens, which fills all six slots. Four of six is more than half, so HALF must show and Next must stay hidden. Dropping two plain mafia through the selected card's stone leaves the Godfather, one plain mafia and two citizens. That is four cards in six seats, so SHORT must show. Two more citizens make two mafia against four citizens. The citizen counter must then read "4", GOOD must show and Next must be visible.

That corrected table is also where I check the save. After leaving the card, the stored save should hold six cards, among them id 1 once for the Godfather and id 15 four times for the citizens. I take both ids from the file itself, because catalog(1) is used as the Godfather's card and the all-citizen save is asserted as id 15. I do not know the plain mafia's id, and I will not guess it. So instead of comparing the whole list, I count only the two known ids and the total size. Collections.frequency does the counting, so java.util.Collections joins the imports.

Reading ids out of a card list already happens twice in the file, as a two-line loop each time. startKeepsSavedCards reads the selected cards from SingletonGame, and choosingCards reads the stored save from getDefaultSettingCopy. The new test needs the save read a third time. So I add two small helpers next to catalog: selectedIds for the game's selected cards and savedIds for the stored save. Both return ids in the order the list holds them. The two existing tests then compare their expected lists against these helpers. The expected values and the comments explaining them stay exactly as they are, so no check gets looser. They are the same assertEquals on the same lists, now built in one place.

Here is an example run under the present lines. Three citizens in six seats are never looked at, so a change that made that screen show NO_SIDE would pass. A HALF check rewritten as mafia equal to citizens would give HALF for three against three and pass the existing test. Under the new lines, the same rewrite would give no HALF for four mafia against two citizens, so the new test's first message call would time out on HALF. A priest warning that survived the priest's removal would fail the new SHORT check inside balanceRules.

One edge I am careful with is how the card panel is left between steps. The existing tests tap a selected card's stone straight after pressing plus or select, without going back first. They go back only after pressing minus or remove and before opening another card. I follow that pattern exactly. After selecting the priest, I tap its stone in RVSelectedCards directly; btnSelectCard now acts as remove, as choosingCards shows with the Godfather. I check SHORT, go back, then open the plain citizen and press plus once.

Another edge is the plus button near a full table. withEverySlotFilled shows that an unpicked card offers no plus once all slots are full. In the new test the citizen is opened only while slots remain free: two free the first time, two again after the mafia is reduced. So the plus presses are always available. On the mafia side I press minus twice from a count of three, which stays above zero.

The save is read right after going back, as choosingCards already does with its own save assertion, so I keep the same timing rather than adding a poll. The new balanceRules steps end on GOOD with Next shown and do not repeat the save check, which the separate test already covers.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ir.taldevia.mafiaclassic.CardCore.mCharacter_v2;
@@ -82,6 +83,24 @@
 		all.addAll(d.getCharactersMostaghel());
 		for (mCharacter_v2 c : all) if (c.getCharID() == id) return c;
 		throw new AssertionError("no card " + id);
+	}
+
+	/**
+	 * Returns the ids of the cards now selected for the game, in the order they are held.
+	 */
+	static List<Integer> selectedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (mCharacter_v2 c : SingletonGame.getGlobal().getSelectedCharacter()) ids.add(c.getCharID());
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of the cards in the stored save, in the order they are held.
+	 */
+	static List<Integer> savedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (mCharacter_v2 c : mLocalData.getDefaultSettingCopy().getCharacterSave()) ids.add(c.getCharID());
+		return ids;
 	}
 
 	/**
@@ -161,11 +180,9 @@
 		app.idle(1000);
 		assertEquals(6, mLocalData.getDefaultSettingCopy().getUserCount());
 		assertTrue(app.screen(), app.shows("\"5 / 6\""));
-		List<Integer> ids = new ArrayList<>();
-		for (mCharacter_v2 c : SingletonGame.getGlobal().getSelectedCharacter()) ids.add(c.getCharID());
 		// With 6 players, id 2 and the second 15 are not among the selected cards, which leaves
 		// five, shown as "5 / 6".
-		assertEquals(List.of(1, 4, 13, 12, 15), ids);
+		assertEquals(List.of(1, 4, 13, 12, 15), selectedIds());
 	}
 
 	@Test
@@ -197,11 +214,9 @@
 		app.click(R.id.btnSelectCard);
 		assertFalse(app.shows("\"پدرخوانده\"\n                      MaterialTextView #imgRemoveStone"));
 		SetupSteps.back(app);
-		List<Integer> ids = new ArrayList<>();
-		for (mCharacter_v2 c : mLocalData.getDefaultSettingCopy().getCharacterSave()) ids.add(c.getCharID());
 		// After removing one of the four citizens and the mafia card, the save holds three copies
 		// of id 15.
-		assertEquals(List.of(15, 15, 15), ids);
+		assertEquals(List.of(15, 15, 15), savedIds());
 	}
 
 	@Test
@@ -397,6 +412,9 @@
 		SetupSteps.tap(app, R.id.RVSelectedCards, "شهروند ساده", R.id.imgStone);
 		for (int i = 0; i < 3; i++) app.click(R.id.btnMinusChar);
 		SetupSteps.back(app);
+		// Three citizens alone leave three of six slots empty, and the short count is reported
+		// before the missing side.
+		message(app, SHORT, false);
 		SetupSteps.card(app, "پدرخوانده");
 		app.click(R.id.btnSelectCard);
 		SetupSteps.card(app, "مافیا ساده");
@@ -412,5 +430,47 @@
 		SetupSteps.card(app, "کشیش");
 		app.click(R.id.btnSelectCard);
 		message(app, PRIEST, true);
+		// Dropping the priest frees its slot again, so the short count comes back and Next hides.
+		SetupSteps.tap(app, R.id.RVSelectedCards, "کشیش", R.id.imgStone);
+		app.click(R.id.btnSelectCard);
+		message(app, SHORT, false);
+		SetupSteps.back(app);
+		// A fourth citizen in its place gives 2 mafia and 4 citizens, which is balanced.
+		SetupSteps.card(app, "شهروند ساده");
+		app.click(R.id.btnPlusChar);
+		message(app, GOOD, true);
+	}
+
+	@Test
+	public void moreThanHalfMafiaIsRefusedAndTheCorrectedTableIsSaved() {
+		AppDriver app = SetupSteps.start();
+		app.click(R.id.RelInputText);
+		SetupSteps.pick(app, "6");
+		app.click(R.id.btnStart);
+		SetupSteps.card(app, "پدرخوانده");
+		app.click(R.id.btnSelectCard);
+		SetupSteps.card(app, "مافیا ساده");
+		// The Godfather and three plain mafia make 4 mafia, and two citizens fill the other slots.
+		for (int i = 0; i < 3; i++) app.click(R.id.btnPlusChar);
+		SetupSteps.card(app, "شهروند ساده");
+		for (int i = 0; i < 2; i++) app.click(R.id.btnPlusChar);
+		// Four mafia out of six is more than half, which the same rule refuses.
+		message(app, HALF, false);
+		SetupSteps.tap(app, R.id.RVSelectedCards, "مافیا ساده", R.id.imgStone);
+		for (int i = 0; i < 2; i++) app.click(R.id.btnMinusChar);
+		SetupSteps.back(app);
+		// Two mafia and two citizens leave two of the six slots open.
+		message(app, SHORT, false);
+		SetupSteps.card(app, "شهروند ساده");
+		for (int i = 0; i < 2; i++) app.click(R.id.btnPlusChar);
+		// Two mafia against four citizens is below half, so the table is balanced and Next shows.
+		message(app, GOOD, true);
+		assertEquals("4", text(app, R.id.txtCountChar));
+		SetupSteps.back(app);
+		// The save holds the Godfather once and the four citizens, six cards in all.
+		List<Integer> saved = savedIds();
+		assertEquals(6, saved.size());
+		assertEquals(1, Collections.frequency(saved, 1));
+		assertEquals(4, Collections.frequency(saved, 15));
 	}
 }
